The cooperating-drivers list never learns when it has reached the end. After the presenter returns a short page, or nothing at all, the footer keeps offering load-more and keeps sending requests that can only return nothing or rows already shown.

A second problem is worse. If the user starts a load-more and then pulls to refresh, the late load-more answer is appended to the freshly replaced rows. The list then skips or mixes pages, and every later page is computed from the wrong count.

Wanted: stop offering load-more once a short page arrives, tell the user there is nothing more, and re-arm on refresh. Answers to a load-more that was overtaken by a refresh should be ignored.

Right now the screen's paging rests on one fact. The adapter's list is the only record of what has been loaded. `onLoadmore` passes `mCommonAdapter.getDataList().size()` and the literal 20 to `MathUtil.nextPage` to pick the page to ask for. `refreshSucceed` clears and refills that list, and `loadmoreSucceed` appends to it. The listener's own comment says the list size "must reflect only rows received from the presenter". Nothing in the class checks that the rows it appends belong where it appends them, and nothing checks that another page exists.

The first gap is the end of the list. `mSpringView.setGive(SpringView.Give.BOTH)` is set once in `initView` and never changed, so the footer can always be pulled. Each pull goes straight to `loadmoreCooperativeDriver`, even after the presenter has returned fewer than 20 rows. A short page is the only end-of-data signal this screen receives, and it is thrown away.

Take 45 drivers as an example. The first refresh yields 20 rows, the next load-more yields 20 more, and the one after that yields 5, leaving 45 rows. The footer still works, and the next pull asks for `MathUtil.nextPage(45, 20)`. That is probably either the same third page again or an empty fourth page. Either way it is a pointless round trip, and if it repeats the third page the list shows duplicates. A refresh that returns an empty list has the same problem: the footer stays live and the next pull asks for a page computed from 0 rows.

The second gap is ordering. Every response currently ends with `onFinishFreshAndLoad()`, and `loadmoreSucceed` appends unconditionally. Suppose 40 rows are shown and the user pulls up, so a request for the page after 40 goes out. Before it answers, the user pulls down to refresh. The refresh returns 20 rows and the list becomes those 20. Then the earlier load-more answer arrives and its 20 rows are appended, giving 40 rows where rows 21 to 40 are the third page and the second page is missing. The next load-more computes its page from 40 and carries on from there. The list silently skips a page, and no later pull repairs it.

I want to keep the current design, in which the list size decides the page, and add just enough state to keep that size honest. A small set of booleans does it. `mHasMore` records whether the last page was full. `mRefreshing` and `mLoadingMore` record which requests are in flight. `mLoadmoreStale` marks a load-more that a refresh has overtaken. The presenter's callbacks carry no request token, and changing `CooperativeContract` would touch the presenter and other code, so I keep all of this inside the activity. The SpringView listener and the view callbacks probably both run on the main thread, since the callbacks already touch views directly, so plain fields are enough.

The literal 20 becomes a private `PAGE_SIZE` constant. The same number now plays two roles: it is the page size handed to `MathUtil.nextPage`, and it is the threshold below which a page counts as the last one. Keeping those roles in one place stops them drifting apart. The constant is private, so nothing outside the class depends on it.

For the end of the list, a helper `updateLoadmoreState(int received)` sets `mHasMore` to whether `received >= PAGE_SIZE`. It then switches the give between `Give.BOTH` and `Give.TOP`, so once the end is reached only the header can be pulled. Both success callbacks call it with the size of the page just received. A refresh with a full page therefore re-arms the footer, and a short refresh or a short load-more disarms it.

I considered only guarding inside `onLoadmore` and leaving the footer pullable. The user would then keep seeing a footer that appears to load and does nothing. Switching the give is the honest signal. I still keep a guard in `onLoadmore` for a pull that was already under way when the give changed. That path posts `onFinishFreshAndLoad()` rather than calling it from inside the listener callback, the same way `onCreate` already defers work to `mSpringView.post`.

When a load-more reaches the end, a short toast "没有更多了" tells the user why the footer stopped responding. I show it only for load-more. A refresh that simply fits on one page is normal and should not announce anything.

For ordering, `onRefresh` marks any load-more still in flight as stale before it issues its request. When that load-more answers, success or failure, the stale flag makes the callback drop the rows or the message. It also ends the pull state only if no refresh is still pending, because `onFinishFreshAndLoad` ends both header and footer and would cut the refresh animation short.

The refresh's own callback always ends the pull state, so in the 40-row example the late 20 rows are discarded. The list stays at the refreshed 20, and the next load-more correctly asks for the page after 20.

`onLoadmore` also returns early while a refresh is pending or a load-more is already out. A page computed from a list that is about to be replaced would be wrong, and the pending callback will end the footer state anyway.

A few edge cases need care. A failed refresh clears `mRefreshing` but leaves `mHasMore` alone, because the existing rows stay and their paging state is still valid. A stale load-more that answers after a failed refresh is still dropped. That costs one request the user can simply repeat, and the list size stays correct for computing the next page.

A stale load-more can still be in flight after its refresh has finished. During that window `mLoadingMore` stays true, so a new pull waits. When the stale answer arrives it ends the footer state because `mRefreshing` is then false, and the next pull proceeds normally. `mHasMore` starts true, which matches the `Give.BOTH` set in `initView`, so the first pull behaves exactly as it does now. The class comment at the top currently says every callback ends the pull state, which will no longer hold for dropped callbacks, so I update it. I also rewrite the listener's comment to describe the guards.

A test should pin down three behaviours with a fake presenter that answers on demand. First, a load-more answer smaller than the page size turns off the footer, shows the message, and makes further pulls send no request. Second, a refresh with a full page turns load-more back on. Third, in the 40-row sequence above, where a refresh overtakes a pending load-more, the list ends at exactly the refreshed rows, and the following load-more requests the page computed from 20. What callers pass today is untouched. The launching intent's actions and extras are read exactly as before.

@@ -4,8 +4,10 @@
  * action decides whether an order id, a bill string or nothing is carried forward when a row is
  * tapped to open DriverInfoActivity. Each row also offers free call, phone call and chat, but only
  * once the current user's own certification has succeeded. Refresh replaces the adapter's rows and
- * load-more appends to them, and every callback, success or failure, ends the SpringView's pull
- * state.
+ * load-more appends to them. A page shorter than PAGE_SIZE marks the end of the list and turns the
+ * footer off until a refresh brings a full page again. A load-more answer that arrives after a
+ * refresh has begun is dropped so it cannot be appended to the refreshed rows. Callbacks end the
+ * SpringView's pull state unless they are dropped while a refresh is still pending.
  */
 package com.welteria.app.ui.logistics;
 
@@ -78,6 +80,17 @@
     private long mOID;
     private String mBill;
 
+    /** Rows the presenter returns per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state, touched only on the main thread by the SpringView listener and the view
+    // callbacks. mHasMore starts true to match the footer being enabled in initView.
+    private boolean mHasMore = true;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Set when a refresh starts while a load-more is in flight; that load-more's answer is ignored.
+    private boolean mLoadmoreStale;
+
     /**
      * Created at field initialisation with this activity as its view, so results arrive through
      * refreshSucceed/refreshFailure and loadmoreSucceed/loadmoreFailure; onDestroy releases it.
@@ -86,20 +99,44 @@
 
     /**
      * Both paths query by the current user's id; onLoadmore passes the number of rows already
-     * shown and 20 to MathUtil.nextPage to get the page it requests, so the adapter's list size
-     * must reflect only rows received from the presenter.
+     * shown and PAGE_SIZE to MathUtil.nextPage to get the page it requests, so the adapter's list
+     * size must reflect only rows received from the presenter. For that reason no load-more is
+     * sent while a refresh is pending, and a refresh marks any load-more in flight as stale.
      */
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
 
         @Override
         public void onRefresh() {
+            // A load-more still in flight was computed against the rows this refresh replaces, so
+            // its answer must not be appended to them.
+            if (mLoadingMore) {
+                mLoadmoreStale = true;
+            }
+            mRefreshing = true;
             mCooperativePresenter.refreshCooperativeDriver(ApplicationEx.getAppPresenter().getUser().getId());
         }
 
         @Override
         public void onLoadmore() {
+            // The pending request's own callback ends the pull state, so nothing is sent here.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            // The footer is normally disabled at the end of the list; this covers a pull that was
+            // already under way when it was disabled.
+            if (!mHasMore) {
+                mSpringView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
+            mLoadingMore = true;
             mCooperativePresenter.loadmoreCooperativeDriver(ApplicationEx.getAppPresenter().getUser().getId(),
-                    MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
+                    MathUtil.nextPage(mCommonAdapter.getDataList().size(), PAGE_SIZE));
         }
     };
 
@@ -289,6 +326,15 @@
         mSpringView.setListener(mOnFreshListener);
     }
 
+    /**
+     * A full page means more may follow, so both header and footer stay pullable; a short page is
+     * the last one, so only the header stays pullable until a refresh brings a full page again.
+     */
+    private void updateLoadmoreState(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mSpringView.setGive(mHasMore ? SpringView.Give.BOTH : SpringView.Give.TOP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -300,31 +346,59 @@
 
     @Override
     public void refreshSucceed(List<JSONObject> jsonObjects) {
+        mRefreshing = false;
         // A refresh replaces all rows, so an empty result leaves the list empty and load-more
         // starts again from the first page's count.
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
+        // A short first page, including an empty one, already is the whole list.
+        updateLoadmoreState(jsonObjects.size());
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void refreshFailure(String msg) {
+        mRefreshing = false;
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // On failure the existing rows stay and only the pull state is cleared.
+        // On failure the existing rows stay, and so does whether more of them can be loaded; only
+        // the pull state is cleared.
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
+        mLoadingMore = false;
+        // Rows asked for before a refresh would land after the refreshed rows and skew the page
+        // count, so they are dropped; a pending refresh ends the pull state itself.
+        if (mLoadmoreStale) {
+            mLoadmoreStale = false;
+            if (!mRefreshing) {
+                mSpringView.onFinishFreshAndLoad();
+            }
+            return;
+        }
         // Appended rows grow the list size that the next onLoadmore uses to compute its page.
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
+        updateLoadmoreState(jsonObjects.size());
+        if (!mHasMore) {
+            ToastCus.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void loadmoreFailure(String msg) {
+        mLoadingMore = false;
+        // A failure of a request the refresh already overtook is not worth reporting.
+        if (mLoadmoreStale) {
+            mLoadmoreStale = false;
+            if (!mRefreshing) {
+                mSpringView.onFinishFreshAndLoad();
+            }
+            return;
+        }
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mSpringView.onFinishFreshAndLoad();
     }
